Tapping one of the composition move buttons, or resetting the offsets, sends a single request to the camera. If the camera answers with anything other than OK, for example because it is briefly busy right after a previous adjustment, the tap is lost. The offset labels and move buttons stay as they were, and the follow-up return step is never scheduled. The user then has to tap again without knowing why nothing happened. A transient refusal should be retried a few times, with a short pause between tries, before the adjustment is given up. A request that succeeds first time should behave exactly as it does now.

Right now `doInBackground` builds one `CompositionAdjustment` from `values`, wraps it in a one-element list and returns whatever `setCaptureSettings` answers. `onPostExecute` casts that answer to `Response` and acts only when `getResult()` is `Result.OK`. In that case it sets the three labels, adjusts the move buttons and posts `ReturnDelayedTask` with code 5 after 1000 ms. Any other result leaves the screen untouched and posts nothing.

That single-shot design is the weak spot. A composition adjustment is a small, repeatable command that carries absolute X, Y and rotation values. A refusal from the camera is therefore quite likely to be temporary, for instance while it is still applying the previous step, rather than a judgement on the values. Failure is silent, and the delayed return task is skipped, so one refusal costs the user the whole tap. Sending the same setting again is safe because the values are the same: a retry that lands cannot move the composition twice.

I want the retry to live in the background half of the task. `doInBackground` already runs off the UI thread, so pausing there with `Thread.sleep` blocks nothing the user sees. `onPostExecute` keeps its single decision point: it still receives one `Response` and still branches only on `Result.OK`.

The alternative the code suggests is to react in `onPostExecute` by creating and executing a fresh task. That would bounce through the main thread on every attempt. It would also need a counter threaded through the constructor, which would change the constructor that the activity probably calls. Keeping the loop inside the existing task leaves the constructor, the public fields and the update logic as they are.

Concretely, I build the settings list once. A new private helper, `sendWithRetries`, calls `setCaptureSettings` up to `MAX_ATTEMPTS` times (3). It stops at the first OK answer and pauses `RETRY_DELAY_MS` (300 ms) between attempts. It does not pause after the last attempt, because nothing follows it. The helper returns the last `Response` it received, so when every attempt fails `onPostExecute` sees that final refusal and does what it does today: nothing. The list now needs a declared type, which means importing `java.util.List`.

Interruption needs care. If the thread is interrupted during a pause, swallowing the exception and carrying on would ignore the cancellation. Rethrowing it is not possible from `doInBackground` without changing its signature. So I restore the interrupt flag and stop retrying, returning the last response I have. That response is a non-OK one, so the screen stays as it is, the same as a failed request today.

Two examples show the difference. Suppose `values` is 3, -2, 4, the originals are non-zero, and the camera refuses once and then accepts. Today the labels keep their old text and no delayed task is posted. With the retry, the second call returns OK after about 300 ms. The labels then read 3, -2 and -4, `updateMoveButtons(3, -2, 4)` runs, and the delayed task follows one second later. If the camera refuses all three times, the task spends about 600 ms in pauses and then ends exactly as today: nothing on screen changes. When the first answer is OK there is no pause at all, so the common path keeps today's timing.

Some comments need updating. The class comment must mention the retrying. The comment above the result check in `onPostExecute` must say that the screen stays unchanged only after every attempt has failed, not after any single non-OK answer. The comment in `doInBackground` must say that the last response is the one handed on. The reset and one-click branches and the 1000 ms delay stay untouched.

A test should pin down several cases with a fake camera device returning scripted results. An OK on the first call must make exactly one call. A non-OK followed by OK must make two calls and lead to the label update. Three non-OK answers must make exactly three calls and leave the labels alone. An interrupt during the pause must stop after the current attempt and leave the thread's interrupt flag set.

@@ -15,14 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Sends a composition adjustment built from the values list to the camera off the UI thread. On
+ * Sends a composition adjustment built from the values list to the camera off the UI thread. If the
+ * camera answers with anything other than OK, the same adjustment is sent again, up to MAX_ATTEMPTS
+ * times in total with a pause of RETRY_DELAY_MS between attempts. On
  * success it updates the shooting screen's offset labels and move buttons, then after one second
  * posts ReturnDelayedTask with code 5 on the main looper. The original offsets decide how the
  * screen is updated: all zero means a reset.
  */
 public final class CompositionAdjustmentUpdateTask extends BackgroundTask {
+    /**
+     * Total number of times the adjustment is sent before the task gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+
     public final ShootingActivity activity;
     /**
      * Expected to hold at least three Integers, read as X, Y and rotation in that order.
@@ -44,14 +56,37 @@
     public final Object doInBackground(Object[] params) {
         Void[] empty = (Void[]) params;
         CompositionAdjustment compositionAdjustment = new CompositionAdjustment(this.values);
-        // The camera's Response is returned for onPostExecute to inspect.
-        return this.activity.cameraDevice.setCaptureSettings(Arrays.asList(new CaptureSetting[]{compositionAdjustment}));
+        List<CaptureSetting> settings = Arrays.asList(new CaptureSetting[]{compositionAdjustment});
+        // The last Response the camera gave is returned for onPostExecute to inspect.
+        return sendWithRetries(settings);
+    }
+
+    /**
+     * Sends the settings until the camera answers OK or MAX_ATTEMPTS have been made, and returns the
+     * last Response received. An interrupt during a pause stops retrying and keeps the interrupt flag.
+     */
+    private Response sendWithRetries(List<CaptureSetting> settings) {
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = this.activity.cameraDevice.setCaptureSettings(settings);
+            if (response.getResult() == Result.OK || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
     }
 
     @Override
     public final void onPostExecute(Object object) {
         Response response = (Response) object;
-        // On any result other than OK nothing on screen changes and no delayed task is posted.
+        // If every attempt ended in a result other than OK, nothing on screen changes and no
+        // delayed task is posted.
         if (response.getResult() == Result.OK) {
             ArrayList values = this.values;
             final int valueX = (Integer) values.get(0);
